When the backend's device creation builds more than one feature set, the Metal-objects hook treats each one as if it were the only one. The hook runs on every feature set constructed there, so each set can get `VK_EXT_metal_objects` added on its own. Once they are combined, the extension can be requested twice. The "Enabled…" and "not advertised…" messages are also logged once per set instead of once per device.

Each device creation should decide about the extension exactly once and add it at most once. A later device creation should be handled afresh in the same way.

The handler is a `@ModifyExpressionValue` on every `new FeatureSet(String, Collection)` inside `createDevice`. The annotation sets no ordinal and uses `require = 0`, so it applies to each matching constructor call in that method, not just one. Each time it runs, it checks the physical device and then looks only at the single `featureSet` it was handed. If that set does not list `VK_EXT_metal_objects`, it composites a new one-extension set onto it and logs success.

The existing comment says the presence check exists so the extension is not "listed twice in the composite". That tells me the feature sets built in `createDevice` are probably combined later. The check only protects one set at a time, though. If the method builds two sets, neither lists the extension at first, so both get it added. The combined result then carries it twice, which is the very thing the comment tries to prevent.

For example, take a `createDevice` that builds set "a" with extensions {X} and set "b" with {Y}, on a device that advertises the Metal-objects extension. Today "a" becomes {X, VK_EXT_metal_objects} and "b" becomes {Y, VK_EXT_metal_objects}. The merged set lists the extension twice, and the "Enabled …" line is logged twice. On a device without the extension, the "not advertised" line is logged twice too. After the fix, "a" gains the extension, "b" comes back unchanged, and each message appears once.

The root cause is that the decision is kept per expression when it belongs to the device. I want one decision per `createDevice` call. Since the handler is an instance method on the mixin, the natural place to keep that state is a `@Unique` boolean on the backend. It records that this call has already settled the extension question. The first handler invocation sets it before doing any work. Every later invocation in the same call sees it and returns `featureSet` untouched.

The flag must not stick across devices, or a second device created by the same backend would never get the extension. So a small `@Inject` at `HEAD` of `createDevice` resets it to false at the start of every call. I give that inject `require = 0` as well. If the method signature changes, both hooks then quietly stop matching together, and the device is still created, which matches the file's fall-back style.

I considered two other fixes. One is an `ordinal = 0` on the existing annotation. That would tie correctness to the order of constructor calls in a method I do not control. A reordering upstream would move the extension without any warning. Another is to keep extending the `contains` check by inspecting sets built earlier. The handler has no access to those sets, so that is not possible here. The flag only depends on the method being entered and each set passing through the handler, and the hook already assumes both.

Edge cases. I set the flag before the `try`, so the first set settles the matter even when it throws or the device lacks the extension. The warning or info line is then logged once, not once per set. If the first set already contains the extension, the flag is set and nothing is added anywhere, which is correct. Device creation is probably single-threaded per backend, so a plain field is enough. The new inject needs `GpuDebugOptions`, `GpuDevice`, `Inject`, `Unique` and `CallbackInfoReturnable` imports. All of them come from libraries the file already relies on. The handler's Javadoc also has to say "first" feature set, or it becomes misleading.

A test should run a `createDevice` that constructs two feature sets on a device advertising the extension. It should check that only the first set gains `VK_EXT_metal_objects` and that the success message appears once. It should then call `createDevice` again on the same backend and check that the first set of that call gains the extension again, which proves the reset works. A third case, with a device lacking the extension, should produce a single "not advertised" line and leave every set as it was built.

@@ -2,6 +2,8 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.renderpearl.api.device.GpuDebugOptions;
+import com.mojang.renderpearl.api.device.GpuDevice;
 import com.mojang.renderpearl.backend.vulkan.VulkanBackend;
 import com.mojang.renderpearl.backend.vulkan.VulkanPhysicalDevice;
 import com.mojang.renderpearl.backend.vulkan.init.FeatureSet;
@@ -11,7 +13,10 @@
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds {@code VK_EXT_metal_objects} to the feature set of Minecraft's Vulkan device, which the
@@ -25,7 +30,32 @@
     private static final String METAL_OBJECTS = "VK_EXT_metal_objects";
 
     /**
-     * Composites the Metal-objects set into the feature set assembled for this device.
+     * Whether the running {@code createDevice} call has already decided on {@link #METAL_OBJECTS}.
+     * Every feature set built by that call passes through the modifier below, but the extension
+     * must be considered, added and logged only once per device.
+     */
+    @Unique
+    private boolean galnefen$metalObjectsHandled;
+
+    /**
+     * Clears the per-device decision at the start of every device creation.
+     *
+     * @param debugOptions the debug options passed to {@code createDevice}; unused
+     * @param cir the callback info; unused
+     */
+    @Inject(
+        method = "createDevice(Lcom/mojang/renderpearl/api/device/GpuDebugOptions;)Lcom/mojang/renderpearl/api/device/GpuDevice;",
+        at = @At("HEAD"),
+        require = 0
+    )
+    private void galnefen$resetMetalObjects(final GpuDebugOptions debugOptions,
+            final CallbackInfoReturnable<GpuDevice> cir) {
+        this.galnefen$metalObjectsHandled = false;
+    }
+
+    /**
+     * Composites the Metal-objects set into the first feature set assembled for this device; later
+     * feature sets of the same device are returned unchanged.
      *
      * @param featureSet the feature set that was built; replaced, never mutated
      * @return the same feature set, or one with {@link #METAL_OBJECTS} added
@@ -40,6 +70,11 @@
     )
     private FeatureSet galnefen$enableMetalObjects(final FeatureSet featureSet,
             @Local final VulkanPhysicalDevice physicalDevice) {
+        // Only the first feature set of this device decides; the others would add it again.
+        if (this.galnefen$metalObjectsHandled) {
+            return featureSet;
+        }
+        this.galnefen$metalObjectsHandled = true;
         // LinkageError is caught too, so a changed backend API falls back to the unmodified
         // feature set.
         try {
